The fragment injects its members on every attach callback. Both onAttach overloads trigger injection, and the Context overload usually forwards to the Activity overload, so a single attach injects twice. Re-attaching to the same activity injects again. Injection should happen once per fragment instance. Subclasses also need a way to tell whether their members have been injected yet.

Today both onAttach(Activity) and onAttach(Context) end by calling initContextWrapper() and then injectFragment(). injectFragment() has no memory of earlier calls. Each time, it casts the result of i() to IndicatorFragmentInjector and calls injectIndicatorFragment(). The platform's base onAttach(Context) normally forwards to the deprecated onAttach(Activity) when the host is an activity. If BaseFragment keeps that behaviour, and it probably does, one ordinary attach reaches injectFragment() twice. The onAttach(Activity) check also lets a detached fragment re-attach to the same activity, and that runs the whole cycle again. Every extra call overwrites fields that were already set and may create new scoped objects for them.

The fix sits in injectFragment() itself, because both overloads go through it. A boolean field records that injection has completed, and later calls return at once. I could instead drop the injectFragment() call from one of the overloads. That would depend on how BaseFragment wires the two callbacks together, which still has to be checked. It would also do nothing for the re-attach case. A flag on the fragment instance covers both cases and leaves the overloads unchanged.

I set the flag only after injectIndicatorFragment() returns, not before the casts. Suppose the component is not an IndicatorFragmentInjector, or this object is not an IndicatorFragment. The ClassCastException still propagates exactly as it does now, and the fragment is not marked as injected when it was not. Attach callbacks run on the main thread, so a plain field is enough here. The volatile and lock around componentManager exist because i() may be called from other threads, and that reason does not apply to this flag. The small protected accessor lets subclasses ask whether injection has happened, for example before they touch injected fields from a lifecycle method that can run early. It only reads the flag.

Take an attach through onAttach(Context) whose super call forwards to onAttach(Activity). Today injectIndicatorFragment() runs twice, once inside the forwarded call and once after it. With the flag it runs once, inside the forwarded call, and the outer call finds injected already true. After a detach and a re-attach to the same activity, today it runs twice more. With the flag it does not run again, and isInjected() stays true. A fragment that is never attached reports false.

A test should attach a fragment whose injector counts calls and assert the count is one. It should then detach and re-attach to the same activity and assert the count is still one. A last case should use a component that is not an IndicatorFragmentInjector. It should assert that the ClassCastException still surfaces and that isInjected() still returns false afterwards.

@@ -18,6 +18,10 @@
   private final Object componentLock = new Object();
 
   private android.content.ContextWrapper contextWrapper;
+
+  // Set once injectIndicatorFragment has completed; both onAttach overloads reach injectFragment,
+  // so later calls must not inject the members again.
+  private boolean injected = false;
 
   public IndicatorFragmentBase() {}
 
@@ -65,12 +69,22 @@
   }
 
   protected final void injectFragment() {
+    // onAttach(Context) usually forwards to onAttach(Activity), and a fragment may be re-attached
+    // to the same activity, so members are injected on the first call only.
+    if (injected) {
+      return;
+    }
     IndicatorFragmentInjector _uiComponent =
         (IndicatorFragmentInjector) i();
     IndicatorFragment _uiModule =
         (IndicatorFragment)
             this;
     _uiComponent.injectIndicatorFragment();
+    injected = true;
+  }
+
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
